Burst alerts can only be silenced by circular suppressed areas, each needing a center and a radius, so a resource or mining dimension cannot be excluded as a whole. Add a `suppressed_dimensions` setting under `burst_alerts` that lists whole dimensions. It defaults to empty, and alert code can read it like the other burst settings.

The `burst_alerts` table has two list settings today. `suppressed_areas` takes pipe-separated entries of the form dimension|centerBlockX|centerBlockZ|minY|maxY|radiusChunks. `watched_areas` takes the same fields with a name in front. Every suppression entry is tied to a center point and a chunk radius. An owner who wants no alerts anywhere in, say, the nether has to write something like `minecraft:the_nether|0|0|-64|320|2`. They then have to keep widening the radius and hope it covers everything players dig. That is clumsy for dimensions where mass removals are expected all the time.

I am adding a plain list of dimension registry IDs called `suppressed_dimensions`. It is declared with the other burst handles and defined right after `suppressed_areas`, so it sits beside the feature it complements. I considered overloading `suppressed_areas` with a special radius value meaning "whole dimension". That would change the meaning of an existing stored format, which servers already rely on. A separate key leaves every current entry working as before.

The validator matches the others in this class: `o -> o instanceof String`. Like `ignored_entities`, it will accept an entry such as `the_nether` that probably never matches a real dimension key. I note that in the comment rather than inventing parsing here.

The default is `Collections.emptyList()`, so an existing `blockmemory-server.toml` gains the key with no entries and suppresses nothing. Current behaviour is therefore unchanged. For example, with no edits the list reads back empty and every alert fires as today. With `suppressed_dimensions = ["minecraft:the_nether"]`, the handle returns a one-element list containing `minecraft:the_nether`.

The alert code, which probably lives alongside the existing suppressed-area check, still has to consult this list before counting removals. That wiring belongs there and not in the spec. A test should pin down that the handle defaults to an empty list and that a configured ID round-trips unchanged.

@@ -44,6 +44,7 @@
     public static ForgeConfigSpec.IntValue BURST_ALERTS_COOLDOWN_SECONDS;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> BURST_ALERTS_SUPPRESSED_AREAS;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> BURST_ALERTS_WATCHED_AREAS;
+    public static ForgeConfigSpec.ConfigValue<List<? extends String>> BURST_ALERTS_SUPPRESSED_DIMENSIONS;
 
 
     static {
@@ -157,6 +158,15 @@
                     "Example: minecraft:overworld|0|0|-64|320|2")
             .defineList("suppressed_areas", Collections.emptyList(), o -> o instanceof String);
 
+        // Whole dimensions, matched by registry ID; as with ignored_entities, only the element
+        // type is validated, and the default empty list suppresses nothing.
+        BURST_ALERTS_SUPPRESSED_DIMENSIONS = builder
+            .comment("Dimensions where burst alerts should never fire, regardless of area.",
+                    "Useful for resource or mining worlds where mass removals are expected.",
+                    "Format: dimension registry ID",
+                    "Examples: minecraft:the_nether, minecraft:the_end")
+            .defineList("suppressed_dimensions", Collections.emptyList(), o -> o instanceof String);
+
         // Watched entries carry a leading name, giving seven fields instead of six.
         BURST_ALERTS_WATCHED_AREAS = builder
             .comment("Named watched areas used in burst alerts.",
